PosConfig repeats itself. Every setting with a default spells out its own map lookup, parsing and fallback, and the rules for missing or unparsable text are explained in scattered comments, on some settings but not on others. refresh also writes the same T_STRING filter and arguments twice, once for the shop settings and once for the business hours. A change to either rule has to be repeated by hand and is easy to miss. State each rule once. Every property and function must keep its name, type, default and result, and both queries must select the same rows.

Each setting with a default is a small expression over the values map: look up a key, parse the text if the type needs it, and fall back with the elvis operator. That shape appears twenty-one times. Eight settings are plain text, six are flags read with toBoolean, five are integers read with toIntOrNull, and two are doubles read with toDoubleOrNull. Only the key and the default differ within each group, so everything else in those expressions is repetition.

The comments repeat in the same way, but unevenly. The toBoolean rule is written on isSameProductBranchDisplay and hinted at on isPrintEnabled, while isDineInEnabled and isOpenBarcodeScale say nothing about it. The integer rule is on kioskOrderingMode and, with the example "2.5", on numberOfDecimals, but not on attributePriceRule. Someone who opens one property learns the rule only by luck, although it is the same rule for the whole group.

refresh has a second duplication. It runs two rawQuery calls against T_STRING, and both filter on nFieldType, sIsActive='Y' and nShopID, with the field type and ShopSettings.shopId passed as strings. The calls differ in their column list and in whether the type is SHOP_SETTING or BUSINESS_HOURS. If the meaning of an active row for this shop ever changes, both statements have to change together, and nothing in the code makes that happen.

For the settings I want four private functions, one for each result type: text, flag, integer and decimal. Each takes the key and the default and holds the expression that the getters use today. A getter then states only what is particular to it, for example integer("numberOfDecimals", 2). The parsing rules become comments on these functions, and the copies on individual properties can go, because they would otherwise be second statements of the same fact.

One generic function that takes a parser as a lambda would also remove the repetition, but every getter would then have to name its parser again, which is the part I want to stop repeating. A delegated property that takes its key from the property name would be shorter still. I reject it because the key is the name stored in sFieldName, so renaming a Kotlin property would silently change which row it reads. It would also not suit settings such as getRestaurantMode, which are functions and whose key is "restaurantMode".

The flag rule needs the most care, because a default and an unrecognised text are different cases. With "1" stored for isDineInEnabled, the present expression calls toBoolean, gets false, and never reaches the default of true. flag("isDineInEnabled", true) evaluates the same expression and also gives false. With the key missing, both give true. The comment on flag says outright that the default applies to a missing key alone, since a reader could easily assume that "1" falls back to true.

The numeric types behave differently, and that difference has to survive. With "2.5" stored for numberOfDecimals, toIntOrNull returns null and the getter gives 2 today. integer("numberOfDecimals", 2) takes the same path to the same 2, and a stored "3" gives 3 under both forms. For serviceChargeAmountPercent, "10%" makes toDoubleOrNull return null, so the result is 0.0 before and after, while "10" gives 10.0. The two examples from the old comments move to integer and decimal, where they describe every setting of that type.

For text settings the fallback covers only a missing key. refresh stores a null value as "", so a productSort row with no value yields "" and not "_id". The text function keeps that, because it uses the elvis operator on the lookup and does not test for blank text. Treating blank as missing might look tidier, but it would change results, and that is outside this task. kioskDelayInSeconds keeps its default "5" as a string for the same reason: its type stays String.

Settings without a default stay as direct lookups. kioskImages and logo are nullable, and a missing row gives null. Callers rely on that distinction: the kiosk image configuration supplies its own empty string for a null kioskImages. Sending these through text would mean either inventing a default or adding a nullable variant that does nothing beyond the index operator. A bare values lookup already says exactly what happens, so I leave these properties alone.

For the queries I prefer a local function inside refresh to a private member. It can use the db value that is already in scope, so the database does not have to be passed around and its type does not have to be named, and no import is needed. The function takes the column list and the field type, builds the statement around the columns, and returns the cursor. Nothing outside refresh needs it, so the narrow scope also keeps the rest of the class from querying by accident.

The column list goes into the statement through a string template, while the field type and the shop id stay bound as arguments. Both column lists are literals in refresh, so no outside text reaches the statement. After substitution, the first statement selects sFieldName and sFieldValue, and the second selects _id, nSpareField1, sFieldValue and sSpareField3, in that order. The order matters because the rows are read by index, from getString(0) in the settings loop to the four columns of BusinessSettingEntity.

The timing within refresh also stays put. ShopSettings.shopId is read when each query runs, as it is now, because the argument array is built inside the local function. Both cursors are still closed by use, and values is still replaced before the business hours are read. If the second query throws, the settings map has already been replaced, exactly as happens today. The existing comment about reading the shop id at refresh time sits directly above the local function, where it now covers both queries.

Nothing changes for callers. The Java code that calls getRoundingUnit and getServiceChargeTaxName still finds the same accessors, since the properties keep their names and types, and functions such as isLoginTabEnabled and getPackagingFee keep their signatures. The four new functions are private. The comment on getPackagingFee needs a small correction: the sentence about unparsable values moves to decimal, but the note that the fee applies in mode 0 while the mode defaults to 1 is particular to this setting and has to remain.

A test should pin down the rules by type rather than by property. After a refresh over prepared rows, it should check one flag with a true default and one with a false default against a missing key, "TRUE" and "1". It should check an integer against "2.5" and a double against "10%", and confirm that a null text value reads as "". For refresh, rows that are inactive or belong to another shop should affect neither the settings nor businessSetting. The likeliest slip in this work is a mistyped key or default, so each pair deserves a comparison with the present one.

@@ -27,14 +27,35 @@
      */
     private var values: Map<String, String> = emptyMap()
 
+    /**
+     * Every setting with a default is read through one of these four functions. The default of a
+     * text setting applies to a missing key alone; a stored "" is returned as it is.
+     */
+    private fun text(key: String, default: String): String = values[key] ?: default
+
+    /**
+     * toBoolean is true only for "true" in any letter case, so "1" or "yes" read as false whatever
+     * the default is; the default applies to a missing key alone.
+     */
+    private fun flag(key: String, default: Boolean): Boolean = values[key]?.toBoolean() ?: default
+
+    /** Text that is not an integer, such as "2.5", gives the default, the same as a missing key. */
+    private fun integer(key: String, default: Int): Int = values[key]?.toIntOrNull() ?: default
+
+    /** Text that is not a number, such as "10%", gives the default, the same as a missing key. */
+    private fun decimal(key: String, default: Double): Double = values[key]?.toDoubleOrNull() ?: default
+
     fun refresh() {
         val read = HashMap<String, String>()
         // The !! makes a null helper fail at once, and the writable database serves both queries.
         val db = IxsaliaDbHelper.FACTORY.get(RootApplication.getAppContext())!!.writableDatabase
         // The shop id is read at refresh time, so after the logged-in shop changes, refresh must
         // run again before that shop's rows show.
-        db.rawQuery("select sFieldName, sFieldValue from T_STRING where nFieldType=? and sIsActive='Y' and nShopID=?",
-                arrayOf(SHOP_SETTING.toString(), ShopSettings.shopId.toString())).use { cursor ->
+        fun activeShopRows(columns: String, fieldType: Int) = db.rawQuery(
+                "select $columns from T_STRING where nFieldType=? and sIsActive='Y' and nShopID=?",
+                arrayOf(fieldType.toString(), ShopSettings.shopId.toString()))
+
+        activeShopRows("sFieldName, sFieldValue", SHOP_SETTING).use { cursor ->
             while (cursor.moveToNext()) {
                 // A row with a null name is skipped and a null value is stored as "". When a name
                 // repeats, the row read last wins.
@@ -43,8 +64,7 @@
         }
         values = read
         // Only the first matching row is used, and with none businessSetting becomes null.
-        businessSetting = db.rawQuery("select _id, nSpareField1, sFieldValue, sSpareField3 from T_STRING where nFieldType=? and sIsActive='Y' and nShopID=?",
-                arrayOf(BUSINESS_HOURS.toString(), ShopSettings.shopId.toString())).use { cursor ->
+        businessSetting = activeShopRows("_id, nSpareField1, sFieldValue, sSpareField3", BUSINESS_HOURS).use { cursor ->
             if (cursor.moveToFirst()) BusinessSettingEntity(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)) else null
         }
     }
@@ -55,15 +75,15 @@
 
     /** Whether the shop takes dine-in orders; without, the order-type screen offers one order button. */
     val isDineInEnabled: Boolean
-        get() = values["isDineInEnabled"]?.toBoolean() ?: true
+        get() = flag("isDineInEnabled", true)
 
     /** Rounding unit of order totals, e.g. "0.05"; empty when the shop sets none. */
     val roundingUnit: String
-        get() = values["roundingUnit"] ?: ""
+        get() = text("roundingUnit", "")
 
     /** The service charge's tax name shown on bills, e.g. "VAT". */
     val serviceChargeTaxName: String
-        get() = values["serviceChargeTaxName"] ?: ""
+        get() = text("serviceChargeTaxName", "")
 
     /**
      * No default: null when the row is missing.
@@ -73,60 +93,47 @@
 
     /** Seconds each screensaver image stays. */
     val kioskDelayInSeconds: String
-        get() = values["kioskDelayInSeconds"] ?: "5"
+        get() = text("kioskDelayInSeconds", "5")
 
     /** The screensaver images, a JSON array of {"id", "url"}. */
     val kioskImages: String?
         get() = values["kioskImages"]
 
-    /**
-     * A missing value, or a non-numeric one such as "10%", gives 0.0.
-     */
     val serviceChargeAmountPercent: Double
-        get() = values["serviceChargeAmountPercent"]?.toDoubleOrNull() ?: 0.0
-
-    /**
-     * toBoolean is true only for "true" in any letter case, so "1" or "yes" read as false, the
-     * same as a missing key.
-     */
+        get() = decimal("serviceChargeAmountPercent", 0.0)
+
     val isSameProductBranchDisplay: Boolean
-        get() = values["isSameProductBranchDisplay"]?.toBoolean() ?: false
+        get() = flag("isSameProductBranchDisplay", false)
 
     val currencySymbol: String
-        get() = values["currencySymbol"] ?: ""
-
-    /**
-     * Defaults to "_id" when unset.
-     */
+        get() = text("currencySymbol", "")
+
     val productSort: String
-        get() = values["productSort"] ?: "_id"
+        get() = text("productSort", "_id")
 
     val isOpenBarcodeScale: Boolean
-        get() = values["isOpenBarcodeScale"]?.toBoolean() ?: false
+        get() = flag("isOpenBarcodeScale", false)
 
     /**
      * Comes from the database rows, separately from the ShopSettings.numberOfDecimals that
-     * AppDefaults uses. "2.5" or a missing key gives 2.
+     * AppDefaults uses.
      */
     val numberOfDecimals: Int
-        get() = values["numberOfDecimals"]?.toIntOrNull() ?: 2
+        get() = integer("numberOfDecimals", 2)
 
     val attributePriceRule: Int
-        get() = values["attributePriceRule"]?.toIntOrNull() ?: 0
+        get() = integer("attributePriceRule", 0)
 
     /** Ids of the taxes charged on the service charge, comma-separated. */
     val serviceChargeTax: String
-        get() = values["serviceChargeTax"] ?: ""
+        get() = text("serviceChargeTax", "")
 
     /** The order types that carry a service charge, comma-separated. */
     val orderTypeServiceCharge: String
-        get() = values["orderTypeServiceCharge"] ?: ""
-
-    /**
-     * Text that is not an integer falls back to 0.
-     */
+        get() = text("orderTypeServiceCharge", "")
+
     val kioskOrderingMode: Int
-        get() = values["kioskOrderingMode"]?.toIntOrNull() ?: 0
+        get() = integer("kioskOrderingMode", 0)
 
     val logo: String?
         get() = values["logo"]
@@ -145,7 +152,7 @@
 
     /** The Windcave terminal's HIT settings, a JSON WindcaveSettingEntity (baseUrl, user, key, station…). */
     val windcaveSetting: String
-        get() = values["windcaveSetting"] ?: ""
+        get() = text("windcaveSetting", "")
 
     /** The card reader's kind (0 USB, 1 internet) and serial, kept per shop in ShopSettings. */
     fun getStripeConnectionType(): Int = ShopSettings.stripeBBPOSType
@@ -157,26 +164,22 @@
     fun setStripeSerialNumber(serialNumber: String) { ShopSettings.stripeBBPOSSerialNumber = serialNumber }
 
     /** The confirm screen's member-login tab in the title bar. */
-    fun isLoginTabEnabled(): Boolean = values["isLoginTabEnabled"]?.toBoolean() ?: false
+    fun isLoginTabEnabled(): Boolean = flag("isLoginTabEnabled", false)
     /** 0: orders carry a table number; otherwise a pager number. */
-    fun getRestaurantMode(): Int = values["restaurantMode"]?.toIntOrNull() ?: 0
+    fun getRestaurantMode(): Int = integer("restaurantMode", 0)
     /** When order totals are rounded: with isPrintEnabled only for orders paid at the counter, otherwise when isOnlinePayEnabled. */
-    fun isOnlinePayEnabled(): Boolean = values["isOnlinePayEnabled"]?.toBoolean() ?: false
-    /**
-     * As with the other flags, only a stored "true" turns it on.
-     */
-    fun isPrintEnabled(): Boolean = values["isPrintEnabled"]?.toBoolean() ?: false
+    fun isOnlinePayEnabled(): Boolean = flag("isOnlinePayEnabled", false)
+    fun isPrintEnabled(): Boolean = flag("isPrintEnabled", false)
     /**
      * Not read from the settings map: ServiceChargeRate works out the rate itself.
      */
     fun getServiceChargeRate(): Double = ServiceChargeRate.getRate()
     /** Take-away packaging fee: mode 0 one fee an order (packagingFee), otherwise each product's own fee. */
-    fun getPackagingFeeMode(): Int = values["packagingFeeMode"]?.toIntOrNull() ?: 1
-    /**
-     * Applies when getPackagingFeeMode() is 0. A missing or unparsable value gives 0.0, and the
-     * mode itself defaults to 1.
-     */
-    fun getPackagingFee(): Double = values["packagingFee"]?.toDoubleOrNull() ?: 0.0
+    fun getPackagingFeeMode(): Int = integer("packagingFeeMode", 1)
+    /**
+     * Applies when getPackagingFeeMode() is 0, while the mode itself defaults to 1.
+     */
+    fun getPackagingFee(): Double = decimal("packagingFee", 0.0)
 
     companion object {
         private const val SHOP_SETTING = 300
